The list parameters in the maintenance material contract all follow one convention: a mutable list that may be null. That convention is spelled out again in `showTags`, `showMarkTypes` and five times in `submitMaterials`, yet only the comment on `submitMaterials` explains it, and nothing says why the lists are mutable. The `submitMaterials` signature is also one very long line that is hard to review. State the convention and its reason once, have all three methods rely on it, and make `submitMaterials` readable. Existing Java implementers and callers must keep compiling and behaving as they do today.

The contract repeats the shape `MutableList<...>?` seven times: once in `showTags`, once in `showMarkTypes` and five times in `submitMaterials`. Each occurrence carries the same two decisions, that the list may be null and that it is the mutable Kotlin type. The only explanation is the comment above `submitMaterials`, which covers nullability for that method alone. Someone reading `showTags` or `showMarkTypes` gets the question mark but no statement of the rule, and the choice of `MutableList` is explained nowhere.

The mutable type looks like an oversight, because a contract that only hands lists over would normally take a read-only `List`. I don't want to tidy it that way. The activity on the other side is Java and declares `showTags(List<TagItem<MaintainFaultFixTypeItem>>)` and `showMarkTypes(List<BikeMarkType>)`. Kotlin's `List` is covariant, so as a parameter it can reach Java as `List<? extends T>` when the element type is not final, and those methods would then stop matching the interface. `MutableList` is invariant and gives Java a plain `List<T>`. That reason belongs next to the type, so that nobody relaxes it later by accident.

A generic type alias fits this well. `NullableList<T>` expands to `MutableList<T>?`, so the compiler treats the two spellings as the same type and no new class appears in the signatures. Its comment can hold both halves of the convention, plus the detail that only the list may be null and not its elements. The new spelling is no shorter than the old one; the gain is that the rule has one definition and one explanation. I put "Nullable" in the name because the question mark no longer appears at each parameter, and a reader must not lose that information.

I considered a separate alias for each kind of list, but most of them would be used once and would only rename a type. I also considered bundling the `submitMaterials` arguments into one object. That would shorten the signature further, but it would force the presenter and the activity to change with it, and the activity calls the method with positional lists today. An overload or a default body in the interface would raise similar questions for Java implementers, and neither is needed to remove the repetition.

In `submitMaterials` I put one parameter on each line and keep the names and the order exactly as they are. Order matters here because the first three parameters are all lists of strings, so the compiler cannot catch a swap. The activity passes `qrCodePicList`, `qrCodeTop` and `qrCodeBottom` in those positions, which does not obviously match `bikeNos`, `bikeNoWarnings` and `photoUrls`. Whether the parameter names are right still has to be checked against the presenter, and that is a separate question from this one. The alias adds no type safety between those three lists either.

The comment on `submitMaterials` then only needs to say what is particular to that method. It points to the alias for the lists and keeps the fact that `faultDescription` is never null but may be empty. For example, `submitMaterials(null, null, null, "", null, null)` is a valid call under the present signature and stays valid, since each list position still expands to a nullable type. A Kotlin call that passes null as `faultDescription` is rejected today and is still rejected. Likewise `showTags(null)` is accepted both ways.

There is no runtime logic in these declarations, so a unit test would have little to assert. The useful check is compilation of the Java side: the activity's `showTags` and `showMarkTypes` must still count as implementations of the interface, and its `submitMaterials` call must still resolve. Any Kotlin implementer can keep writing `MutableList<...>?` in its overrides, because the alias and its expansion are interchangeable, so nothing outside this contract has to change.

@@ -20,6 +20,17 @@
 import com.cytavel.android.bos.component.platform.presentation.view.ProgressView
 import com.cytavel.android.bos.publicbundle.model.uimodel.TagItem
 
+/**
+ * List parameter type shared by the maintenance material contracts.
+ *
+ * The list itself may be null, so implementations must accept null; its elements may not be.
+ *
+ * It is deliberately a MutableList, because Java classes implement and call these methods.
+ * A read-only Kotlin List can reach Java as `List<? extends T>`, which would no longer match
+ * overrides declared with a plain `List<T>`.
+ */
+typealias NullableList<T> = MutableList<T>?
+
 interface MaintainMaterialView : PresenterLifecycle {
 
     interface MaintainMaterialListView : ActivityView, DialogView, ErrorView, ProgressView, MessageView {
@@ -31,13 +42,13 @@
 
         fun showTip(tip: String)
 
-        fun showTags(items: MutableList<TagItem<MaintainFaultFixTypeItem>>?)
+        fun showTags(items: NullableList<TagItem<MaintainFaultFixTypeItem>>)
 
         fun showFixType(item: MaintainFaultFixTypeItem?)
 
         fun showMaterial(material: MaterialBean?)
 
-        fun showMarkTypes(markTypes: MutableList<BikeMarkType>?)
+        fun showMarkTypes(markTypes: NullableList<BikeMarkType>)
     }
 
     fun setLoading(loading: Boolean)
@@ -49,10 +60,17 @@
     fun openFixType(activity: Activity, bean: MaintainFaultFixTypeItem?)
 
     /**
-     * Every list argument is nullable while faultDescription is not, so implementations must
-     * accept null lists but always receive a description string, which may be empty.
+     * The lists follow the convention of [NullableList]. faultDescription is the only argument
+     * that is never null, but it may be an empty string.
      */
-    fun submitMaterials(bikeNos: MutableList<String>?, bikeNoWarnings: MutableList<String>?, photoUrls: MutableList<String>?, faultDescription: String, fixTypes: MutableList<MaintainFaultFixTypeItem>?, materials: MutableList<MaterialBean>?)
+    fun submitMaterials(
+        bikeNos: NullableList<String>,
+        bikeNoWarnings: NullableList<String>,
+        photoUrls: NullableList<String>,
+        faultDescription: String,
+        fixTypes: NullableList<MaintainFaultFixTypeItem>,
+        materials: NullableList<MaterialBean>
+    )
 
     fun isFixTypeSelected(item: MaintainFaultFixTypeItem?): Boolean
 
